The screen walk only ends when a screen opens nothing. If two screens open each other, for example a start screen that forwards to the main screen and a main screen that sends the user back, the walk never ends. It keeps saving numbered PNGs into target/screens/ until the run is killed. The walk should stop cleanly when a screen comes round a second time. It should also take an optional `-Dscreens.max=N` cap for looking at only the first few screens. Either way it should print why it stopped, so the output explains the last screen.

Today the loop in `start()` has a single exit: its condition `intent != null`. Each pass takes the component class name from the intent, builds and sets up that activity, and idles it with `Wait.idleFor(100)`. It prints the texts, draws the decor view into a bitmap and writes `n-<SimpleName>.png`. The next intent then comes from `shadowOf(activity).getNextStartedActivity()`. Nothing records which screens have already been seen, and nothing bounds `n`.

This becomes a real problem with a ring of screens. Suppose the launcher activity `Splash` starts `Main` in its setup, and `Main` starts `Splash` again, say because it finds no signed-in state in the test environment. The present lines then produce 1-Splash.png, 2-Main.png, 3-Splash.png, 4-Main.png and so on. The counter grows and every pass writes a new file, so the test never finishes on its own.

The natural stop is a repeated screen. I will keep the class names already visited in a `Set<String>` and check each intent's class name against it before building the activity. `visited.add(name)` returns false when the name is already there, so that one call both records and detects. With the ring above, the new lines give 1-Splash.png and 2-Main.png, then print "-> <class name of Splash> again, stopping" and break. The repeated screen is not built, not idled and not saved, so no duplicate PNG appears.

I compare by class name rather than by the whole intent. Comparing full intents sounds more precise, but `Intent` has no value equality, and `filterEquals` ignores extras anyway. A screen that reopens with different extras in a deterministic Robolectric run will almost always lead back into the same chain. The walk's job is to show each screen once, so stopping at the first repeated class fits it. The cost is that one activity class shown twice with truly different content gets only its first picture. That is an acceptable limit for a tour of screens.

The cap is a separate need. A long linear chain has no repeat, yet someone may only want the first two or three screens while working on them. I will read `screens.max` from the system properties in a small static helper next to `printTexts`. Maven's surefire passes `-D` user properties through to the test JVM, so probably `mvn -B -q test -Dtest=Start -Dscreens.max=2` will reach it; that still has to be checked against the build's surefire settings. A missing, blank or below-1 value means no count limit, which the helper returns as `Integer.MAX_VALUE`. Because `n` is an int, `n > max` can then never be true, and the present behaviour is kept for anyone who does not set the property. A non-numeric value lets `Integer.parseInt` throw and fails the test at once. That beats silently ignoring a typo.

The limit check goes after the repeat check and before `Class.forName`. When it trips, the walk prints which screen was not visited and the limit, then breaks. With `-Dscreens.max=1` on the ring example, the run saves 1-Splash.png and then prints "-> <class name of Main> not visited, limit of 1 screens reached". The check happens at the top of the loop, on the next intent, so the last visited screen is still fully saved. The message also names the screen the walk would have opened next, which is useful in itself.

`Class.forName` now takes the local `name` instead of calling `intent.getComponent().getClassName()` a second time. The `asSubclass` comment above it stays true. The comment before `getNextStartedActivity()` says null ends the walk, which is no longer the only exit, so I will extend it to name the repeat and the limit. The class Javadoc describes how to run the walk, so it should mention both stops and the property. The imports need `java.util.HashSet` and `java.util.Set`. Every existing line of output keeps its text and order. The new lines appear only when the walk stops early.

One edge case is a null launch intent. The loop never runs, so the set and the limit are never checked, though `maxScreens()` still reads the property before the loop, so a non-numeric value still throws. Another is a screen that starts itself. Its second appearance is a repeat, so after its first PNG the walk stops with the "again" line, where it used to loop on it forever. The numbering in file names still counts visited screens in order, because a stopped pass breaks before any file is written.

A check for this should pin down the ring: a two-activity fixture that forwards back and forth should leave exactly two PNGs and end with the "again" line. It should also pin down the cap: `screens.max=1` should leave only 1-<launcher>.png. With the property unset, a linear chain should produce the same files as before.

@@ -26,11 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: Robolectric, as the host, launches the manifest's launcher activity as the platform
  * does, then each screen that it opens in turn. Prints what each screen shows and writes a PNG of
- * it to target/screens/. Run it with `mvn -B -q test -Dtest=Start`.
+ * it to target/screens/. Run it with `mvn -B -q test -Dtest=Start`. The walk stops at the first
+ * screen it has already visited, so screens that open each other cannot keep it going forever.
+ * Add `-Dscreens.max=N` to stop after the first N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +47,24 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Class names of the screens already visited; a screen that comes round again ends the
+        // walk instead of being built and saved a second time.
+        Set<String> visited = new HashSet<>();
+        int max = maxScreens();
         // The counter numbers the files in visit order, so the first screen is saved as
         // 1-<SimpleName>.png.
         for (int n = 1; intent != null; n++) {
+            String name = intent.getComponent().getClassName();
+            if (!visited.add(name)) {
+                System.out.println("-> " + name + " again, stopping");
+                break;
+            }
+            if (n > max) {
+                System.out.println("-> " + name + " not visited, limit of " + max + " screens reached");
+                break;
+            }
             // asSubclass throws if the intent's component is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Gives posted work and quick replies time to land before the screen is captured.
             Wait.idleFor(100);
@@ -64,9 +81,20 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("-> " + png);
-            // Taking the intent also clears it from the shadow; null ends the walk.
+            // Taking the intent also clears it from the shadow; null ends the walk, as do a
+            // screen already visited and the screens.max limit at the top of the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    // Reads -Dscreens.max. Without it, blank, or below 1, the walk has no count limit and only a
+    // repeated screen or a screen that starts nothing ends it. A value that is not a number
+    // throws, so a mistyped limit fails the run instead of being ignored.
+    static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) return Integer.MAX_VALUE;
+        int max = Integer.parseInt(value.trim());
+        return max < 1 ? Integer.MAX_VALUE : max;
     }
 
     static void printTexts(View view) {
